Let a screen pause and resume banner auto-play in the restaurant goods list. Today a banner row starts cycling when it is attached to the window and stops only when it is detached. A screen that is covered, or sits in a hidden tab, with its rows still attached therefore has no way to stop the banners through the adapter. We want the screen to be able to pause them and resume them later. A pause must apply to banner rows already attached and to rows attached while it lasts. Screens that never use this must see the same behaviour as today.

Banner auto-play in this adapter is tied to exactly two events. `onViewAttachedToWindow` looks up `R.id.iv_banner` in the holder and calls `startAutoPlay()` on it, and `onViewDetachedFromWindow` does the same lookup and calls `stopAutoPlay()`. Rows without that view give null and are skipped. Nothing else in these two callbacks influences the timer.

That is fine while the list scrolls, but attachment is a poor stand-in for whether the user is looking at the list. When another activity covers the screen, or the list sits in a tab that is hidden without being torn down, its rows can stay attached, so neither callback runs. The banner then has no reason, as far as this adapter is concerned, to stop cycling. The screen knows about the pause, but the adapter gives it nothing to call.

The need is real for the callers I know of. `MarketLandingActivity` builds this adapter directly, and `RestaurantGoodsListView` holds one as a field, so both an activity and a reusable view own adapters whose visibility changes independently of row attachment. Both would have to reach into row views to find the `BGABanner` themselves, which is knowledge that belongs in the adapter.

I want one boolean switch, `setBannerAutoPlayEnabled`, that defaults to true. It follows the shape of `setCouldCommitOrder`, a private field plus an explicit setter, so it reads like the rest of the class. The important difference is that `setCouldCommitOrder` only updates its field, whereas a pause that waits for the next attach would be useless, because the banner the user left behind is the one already attached. The new setter therefore has to act immediately on attached banners.

To act on them, the adapter must know which ones they are. The attach and detach callbacks already see each banner arrive and leave, so I keep a private set, `attachedBanners`, that they maintain. The alternative is to call `notifyDataSetChanged()` and let rows reattach under the new flag, but that rebinds every goods row just to stop a timer and may cause visible flicker. Walking the list's child views is another option, but it ties the adapter to the list widget for information the callbacks already deliver.

The start-or-stop decision is needed both on attach and in the setter, so I put it in a small private helper, `applyBannerAutoPlay`. When the flag is true it calls `startAutoPlay()`, and when it is false it calls `stopAutoPlay()`. Calling stop explicitly on attach, rather than merely not starting, is deliberate: binding probably hands new data to the banner before the row is attached, and the widget may start its own timer at that point. An explicit stop covers that case.

Take a banner row A that is attached when the screen goes to the background. Under the present lines A receives `startAutoPlay()` on attach and then nothing more until it is detached, so it continues to cycle. Under the new lines A is added to `attachedBanners` on attach and started as before. When the screen calls `setBannerAutoPlayEnabled(false)`, A receives `stopAutoPlay()` straight away, and a later call with `true` gives it `startAutoPlay()` again.

Now suppose that, while paused, A is detached and another banner row B is attached, for example because the data is refreshed in the background. The present lines start B unconditionally. The new lines stop A and drop it from the set, then add B and call `stopAutoPlay()` on it because the flag is false. On resume only B is in the set, so only B starts, and the detached A is left alone.

Repeated calls need a small decision. A screen may well report the same state twice, and calling `startAutoPlay()` on a banner that is already running could reset its interval, depending on the widget. The setter therefore returns early when the value does not change. The detach callback, on the other hand, still calls `stopAutoPlay()` whatever the flag says, so the existing guarantee that detached banners do not keep cycling does not depend on the new state.

Holding view references in an adapter deserves some care. The set contains a banner only between its attach and detach callbacks, so recycled rows are not retained by it. Views use identity equality by default, which is what I want here, and a set also tolerates a second attach of the same banner without duplicates. Everything runs on the main thread, as view callbacks do, so no locking is needed; I say so in the setter's comment because the screen is the one calling it.

One thing remains to be checked in `BGABanner` itself: whether it restarts its timer on its own, for instance after a touch or when its data is set again while the row stays attached. A screen that is covered or hidden does not receive touches, so the touch case should not matter for the intended use. If an in-place rebind turns out to restart the timer, the banner provider is probably the right place to handle that, and I do not want to guess at it here.

A test should pin the default first: with no call to the new setter, attaching a holder with a banner starts it once and detaching stops it. It should then check that disabling stops an attached banner, that a banner attached while disabled is never started, that enabling starts only banners still attached, and that a repeated call with the same value touches no banner. A holder without `iv_banner` should pass through both callbacks without error. The class comment also needs a sentence on the pause, since it describes auto-play purely in terms of attachment.

@@ -6,7 +6,9 @@
  * can attach its listener after the providers exist. The commit-order flag is copied into three
  * providers only when registerItemProvider runs, so setCouldCommitOrder must be called before that
  * to affect them. Banner rows start auto-play when attached to the window and stop it when
- * detached.
+ * detached. The screen can also pause auto-play for the whole list with setBannerAutoPlayEnabled,
+ * for example while it is covered or hidden but its rows are still attached. Unlike the
+ * commit-order flag, that switch takes effect at once and can be changed at any time.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
@@ -51,6 +53,10 @@
      * Defaults to true and is read only inside registerItemProvider.
      */
     private var couldCommitOrder = true
+    /**
+     * Defaults to true, so banners follow window attachment alone until the screen pauses them.
+     */
+    private var bannerAutoPlayEnabled = true
 
     /**
      * These providers are built in registerItemProvider, not at construction, so touching them
@@ -63,6 +69,12 @@
     private lateinit var productCouponProvider: ProductCouponProvider
     private lateinit var goodsActivityBannerProvider: GoodsActivityBannerProvider
     private lateinit var weComProductDataProvider: WeComProductProvider
+
+    /**
+     * Banners of the rows that are attached right now. A banner is held only between its attach
+     * and detach callbacks, so recycled rows are not kept alive by this set.
+     */
+    private val attachedBanners = mutableSetOf<BGABanner>()
 
     /**
      * This value is the key used to pick which registered provider binds the row.
@@ -117,18 +129,48 @@
         goodsViewClickListener = listener
     }
 
+    /**
+     * Pauses or resumes auto-play for every banner row in the list. Attached banners are stopped
+     * or started at once, and rows attached later follow the same setting. Call it on the main
+     * thread, typically when the screen is hidden or shown again.
+     */
+    fun setBannerAutoPlayEnabled(enabled: Boolean) {
+        // A repeated call must not restart the interval of a banner that is already cycling.
+        if (bannerAutoPlayEnabled == enabled) {
+            return
+        }
+        bannerAutoPlayEnabled = enabled
+        attachedBanners.forEach { applyBannerAutoPlay(it) }
+    }
+
+    /**
+     * Stops the banner explicitly when auto-play is paused, in case its timer was already started
+     * before the row was attached.
+     */
+    private fun applyBannerAutoPlay(banner: BGABanner) {
+        if (bannerAutoPlayEnabled) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Rows without an iv_banner view return null and are skipped, so auto-play runs only while
-        // a banner row is attached.
-        holder.getView<BGABanner>(R.id.iv_banner)?.startAutoPlay()
+        // a banner row is attached and the screen has not paused it.
+        val banner = holder.getView<BGABanner>(R.id.iv_banner) ?: return
+        attachedBanners.add(banner)
+        applyBannerAutoPlay(banner)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops the banner timer when the row is detached, so detached banners do not keep
-        // cycling.
-        holder.getView<BGABanner>(R.id.iv_banner)?.stopAutoPlay()
+        // cycling. The banner also leaves the set, so resuming auto-play does not start it again.
+        val banner = holder.getView<BGABanner>(R.id.iv_banner) ?: return
+        attachedBanners.remove(banner)
+        banner.stopAutoPlay()
     }
 
     /**
